A member's preference is a code plus the description that goes with it, but the preferences object only lets the two be set separately. Changing the seat code leaves the old seat description in place, and a newly picked interest has no description unless the caller also updates the separate map. The outgoing request carries both halves, so it can end up contradicting itself.

Callers should be able to record or clear a choice and its description in one step for seat, cabin, diet, drink, home airport, newspaper and interests. Everything that exists today must keep working unchanged.

The six coded preferences here are each held as two independent strings. A setter such as setSeatingPreference assigns the code and nothing else, and the same is true of the setters for cabin class, diet, drink and home airport. The description lives in its own field, which the code setter never touches, so nothing in the class links one half to the other.

That matters because both halves leave the application. The code that builds the account request reads getSeatingPreferenceDesc, getCabinClassPreferenceDesc and getMyFavoriteDrinkDesc, and another helper reads the diet, newspaper and home airport descriptions alongside the codes. If a caller updates a code and forgets the description, the object still looks perfectly healthy, and the request pairs the new code with the old text.

A concrete case: the object holds the seat code "W" with the description "Window", and a caller runs setSeatingPreference("A"). Today the code becomes "A" and the description stays "Window". Comparison does not catch it either, since the comment at the top says that equals ignores every Desc field. With a single operation that takes "A" and "Aisle", both fields move together and the stale text cannot survive.

Interests have the same problem in a different shape. The codes are in the myInterests list and the descriptions are in myInterestsMap, and setMyInterests replaces only the list. The request mapping looks up each description with getMyInterestsMap().get(myInterest), so a code that is in the list but absent from the map yields a null description. Starting from the list ["GOLF"] and the map {GOLF=Golf}, setting the list to ["GOLF", "FILM"] leaves the lookup for "FILM" returning null.

One tempting fix is to make each code setter wipe the description whenever the code changes. I reject that because existing callers may well set the description first and the code second, and they would silently lose the description. The one-argument setters therefore keep their exact behaviour, and the paired operations sit next to them under new names beginning with choose.

The other option is to fold each pair into a small value class. It would be tidy inside, but the public accessors would still have to expose the halves separately, so every existing getter and setter would become a delegate with no gain for its callers. Keeping the fields and adding operations that write both is the smaller risk, and it gives callers the thing that is actually missing.

The rule I want for the five simple pairs and for the newspaper is that a description never stands without a code. A small private helper, descriptionFor, returns null when the code is null and otherwise returns the description it was given. So choosing a null drink code with the text "Tea" leaves both drink fields null, which also makes this the natural way to clear a preference. A real code with a null description is allowed, because an unknown description is better than a wrong one.

The newspaper needs one more value. Its language is set separately through setPreferredNewsPaperLanguage, and the request mapping joins the newspaper code and the language into one detail string. A language left over from a previous newspaper is just as misleading as a stale description, so chooseNewsPaper takes all three and clears all three when the code is null. Whether the mapping copes with a null code is something still to be checked there; the existing setters can already produce that state, so it is not a new hazard.

For interests I want three operations: choosing one, replacing the whole selection from a map of code to description, and dropping one. Choosing an interest that is already in the list must not add it a second time or move it, and it only refreshes the description. Position matters because the list takes part in equality, and list equality depends on order. For the replacement the list takes the iteration order of the map that is passed in, so a caller who cares about order has to pass an ordered map, and I say so in the comment.

These operations should not modify the current list in place. setMyInterests stores whatever list it is handed, which may be fixed-size, or may be shared with another preferences object. The preference controller compares a retrieved object with an updated one through equals, and if both held the same list, an in-place addition would change both and hide the member's edit. Building new collections and assigning them at the end avoids both traps. The cost is that a list fetched earlier through the getter does not follow later choices, which is worth a line in the comment.

Null needs care as well. setMyInterests accepts null, and the map can probably be made null in the same way, so the copies start empty and take over the current contents only when there are any. A null interest code is different: it has no meaning as a choice, so it is refused with an IllegalArgumentException through Preconditions.checkArgument, a check the class already relies on. Since the assignments come last, a refused call leaves the earlier selection as it was, even when the bad key sits in the middle of a replacement map.

Dropping an interest removes every occurrence of the code, because a list supplied through the plain setter can contain duplicates, and it removes the map entry too. It returns whether the code was in the list, which a toggle on a screen can use. When the code was not in the list I leave the list reference alone. Otherwise dropping something from a null list would turn it into an empty one, and the object would stop being equal to one it matched a moment earlier.

Two comments deserve an update. The overview at the top should mention the paired operations next to the plain setters, and the one on myInterestsMap should explain that its entries are found by the codes in the list and that the plain setters do not keep the two in step. The statement there that the map plays no part in equals or hashCode remains right, so I keep it.

A test should pin down the seat example, both with "A" and "Aisle" and with a null code and a leftover description, and confirm that setSeatingPreference alone still leaves the description untouched. For interests, choosing "FILM" with "Cinema" after "GOLF" should give the list ["GOLF", "FILM"] and a lookup of "Cinema", and choosing "GOLF" again should keep the order. I would also cover a fixed-size list from the plain setter, a null list, duplicates on removal, and a null key in a replacement map leaving the old selection intact.

@@ -6,6 +6,11 @@
  * compares the codes, the two lists and the six flags, and ignores every Desc field and the
  * interests map. hashCode builds from a subset of those same fields, so equal objects always hash
  * alike.
+ *
+ * The plain setters change one value at a time, so a code and its description can drift apart.
+ * The choose methods record a code and its description in one step and never keep a description
+ * for a code that is null. Interests work the same way, with the codes in the list and their
+ * descriptions in the map.
  */
 package com.quamevik.emirates.domain.service.entity;
 
@@ -13,6 +18,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +74,9 @@
 
     /**
      * Starts empty and is left out of both equals and hashCode, so two objects that differ only
-     * here compare equal.
+     * here compare equal. Descriptions are found by the codes in myInterests. The plain setters
+     * do not keep the list and this map in step; chooseInterest, chooseInterests and dropInterest
+     * update both.
      */
     private Map<String, String> myInterestsMap = Maps.newHashMap();
 
@@ -98,6 +106,15 @@
         this.seatingPreference = seatingPreference;
     }
 
+    /**
+     * Records a seating code together with its description. A null code clears both, whatever
+     * description is passed.
+     */
+    public void chooseSeatingPreference(String code, String description) {
+        this.seatingPreference = code;
+        this.seatingPreferenceDesc = descriptionFor(code, description);
+    }
+
     public String getCabinClassPreference() {
         return cabinClassPreference;
     }
@@ -106,6 +123,15 @@
         this.cabinClassPreference = cabinClassPreference;
     }
 
+    /**
+     * Records a cabin class code together with its description. A null code clears both, whatever
+     * description is passed.
+     */
+    public void chooseCabinClassPreference(String code, String description) {
+        this.cabinClassPreference = code;
+        this.cabinClassPreferenceDesc = descriptionFor(code, description);
+    }
+
     public String getDietaryPreference() {
         return dietaryPreference;
     }
@@ -114,6 +140,15 @@
         this.dietaryPreference = dietaryPreference;
     }
 
+    /**
+     * Records a dietary code together with its description. A null code clears both, whatever
+     * description is passed.
+     */
+    public void chooseDietaryPreference(String code, String description) {
+        this.dietaryPreference = code;
+        this.dietaryPreferenceDesc = descriptionFor(code, description);
+    }
+
     public String getMyFavoriteDrink() {
         return myFavoriteDrink;
     }
@@ -122,12 +157,30 @@
         this.myFavoriteDrink = myFavoriteDrink;
     }
 
+    /**
+     * Records a drink code together with its description. A null code clears both, whatever
+     * description is passed.
+     */
+    public void chooseFavoriteDrink(String code, String description) {
+        this.myFavoriteDrink = code;
+        this.myFavoriteDrinkDesc = descriptionFor(code, description);
+    }
+
     public String getHomeAirport() {
         return homeAirport;
     }
 
     public void setHomeAirport(String homeAirport) {
         this.homeAirport = homeAirport;
+    }
+
+    /**
+     * Records a home airport code together with its description. A null code clears both, whatever
+     * description is passed.
+     */
+    public void chooseHomeAirport(String code, String description) {
+        this.homeAirport = code;
+        this.homeAirportDesc = descriptionFor(code, description);
     }
 
     public String getPreferredNewsPaperCode() {
@@ -169,6 +222,83 @@
         this.myInterests = myInterests;
     }
 
+    /**
+     * Adds an interest together with its description. An interest that is already chosen keeps its
+     * position and only has its description replaced; a null description removes the stored one.
+     * A null code throws IllegalArgumentException and leaves the selection as it was.
+     *
+     * The list and the map are replaced by updated copies, so collections handed to the setters or
+     * fetched earlier through the getters are not modified.
+     */
+    public void chooseInterest(String code, String description) {
+        final List<String> chosen = copyOfInterests();
+        final Map<String, String> descriptions = copyOfInterestDescriptions();
+        recordInterest(chosen, descriptions, code, description);
+        this.myInterests = chosen;
+        this.myInterestsMap = descriptions;
+    }
+
+    /**
+     * Replaces all interests with the given ones, keyed by code with the description as value. The
+     * list follows the iteration order of the map passed in, and an empty map clears the selection.
+     * A null key throws IllegalArgumentException and leaves the previous selection in place.
+     */
+    public void chooseInterests(Map<String, String> descriptionsByCode) {
+        final List<String> chosen = new ArrayList<>();
+        final Map<String, String> descriptions = Maps.newHashMap();
+        for (final Map.Entry<String, String> interest : descriptionsByCode.entrySet()) {
+            recordInterest(chosen, descriptions, interest.getKey(), interest.getValue());
+        }
+        this.myInterests = chosen;
+        this.myInterestsMap = descriptions;
+    }
+
+    /**
+     * Removes every occurrence of an interest along with its description.
+     *
+     * @return true if the interest was in the list; otherwise the list is left untouched
+     */
+    public boolean dropInterest(String code) {
+        final List<String> remaining = copyOfInterests();
+        final boolean wasChosen = remaining.removeAll(Collections.singleton(code));
+        if (wasChosen) {
+            this.myInterests = remaining;
+        }
+        final Map<String, String> descriptions = copyOfInterestDescriptions();
+        descriptions.remove(code);
+        this.myInterestsMap = descriptions;
+        return wasChosen;
+    }
+
+    private static void recordInterest(List<String> chosen, Map<String, String> descriptions,
+                                       String code, String description) {
+        Preconditions.checkArgument(code != null, "Interest code must not be null");
+        if (!chosen.contains(code)) {
+            chosen.add(code);
+        }
+        if (description != null) {
+            descriptions.put(code, description);
+        } else {
+            descriptions.remove(code);
+        }
+    }
+
+    private List<String> copyOfInterests() {
+        final List<String> copy = new ArrayList<>();
+        if (myInterests != null) {
+            copy.addAll(myInterests);
+        }
+        return copy;
+    }
+
+    private Map<String, String> copyOfInterestDescriptions() {
+        final Map<String, String> copy = Maps.newHashMap();
+        if (myInterestsMap != null) {
+            copy.putAll(myInterestsMap);
+        }
+        return copy;
+    }
+
     public boolean isEmiratesSkyWardCommunication() {
         return emiratesSkyWardCommunication;
     }
@@ -207,6 +337,23 @@
 
     public void setPreferredNewsPaperLanguage(String preferredNewsPaperLanguage) {
         this.preferredNewsPaperLanguage = preferredNewsPaperLanguage;
+    }
+
+    /**
+     * Records a newspaper code together with its description and language. A null code clears all
+     * three, so no language is left over from an earlier newspaper.
+     */
+    public void chooseNewsPaper(String code, String description, String language) {
+        this.preferredNewsPaperId = code;
+        this.preferredNewsPaperIdDesc = descriptionFor(code, description);
+        this.preferredNewsPaperLanguage = code != null ? language : null;
+    }
+
+    /**
+     * A description only means something next to its code, so it is dropped when the code is null.
+     */
+    private static String descriptionFor(String code, String description) {
+        return code != null ? description : null;
     }
 
     public String getSeatingPreferenceDesc() {
